Assigning a shortcut is slow on a device with a hardware keyboard. The assign dialog only offers a spinner of 66 entries and five modifier checkboxes, so setting up something like Ctrl+Shift+S takes a long scroll and several taps. Pressing the wanted combination while the dialog is open does nothing. The dialog should take a pressed combination directly: it picks the key and sets the modifier boxes to match, and OK still confirms. Plain Enter, Tab, Space and letters pressed without a modifier must keep their usual role in the dialog, so keyboard navigation still works.

Today `onListItemClick` inflates the assign dialog and fills a spinner from `keyNames`. It presets the selection from `entry.spinnerPosition` and presets the five checkboxes from `entry.parsedKey`. The `AlertDialog.Builder` chain then sets a title, a view and OK/Cancel listeners. Nothing in the chain listens for keys. A key pressed on a hardware keyboard goes to whatever view in the dialog has focus. For something like Ctrl+S that means nothing happens. This screen exists to bind physical keys, yet the physical keyboard is the one input it does not use.

The data needed to map a press back to the dialog's controls is already here. `keyCodes` is parallel to `keyNames` and the spinner, so a key code's index in that array is the spinner position. The `KeyEvent` meta state carries the five modifiers that match the five checkboxes: ctrl, alt, shift, meta and function. The last box is the one `buildPrefix` labels "Fn+". So the feature is a lookup plus a few `setChecked` calls, driven by a key listener on the dialog.

The lookup already exists, inlined in `onCreate`. It is an index loop that walks `keyCodes` from 1 upward, does not break, and leaves the last match in `spinnerPosition`. I want one helper, `positionOf`, that both places use. To keep `onCreate` exactly as it resolves stored keys today, the helper scans from the end and returns the first hit, which is the same index the forward loop ends on. It returns 0 for a code that is not in the table. The `onCreate` loop then becomes: position 0 when `parsedKey` is null, `positionOf(parsedKey.value)` otherwise, and the label is rebuilt only when the position is above 0. That keeps today's behaviour of leaving `displayText` untouched for unknown keys. For a stored Ctrl+S, today's loop stops on the index of `KEYCODE_S`, 19, and builds "Ctrl+S". The new code gives 19 and "Ctrl+S" as well.

The real design question is which presses the dialog should capture. If it swallowed every key found in `keyCodes`, plain Enter, Space and Tab would stop activating and moving between the dialog's buttons, and keyboard users would lose the only way to press OK. The comment on `keyCodes` already states the rule: positions 1 to 53 (letters, digits, symbols, Space, Tab, Enter, Del) need a modifier, and the function keys from 54 on can stand alone. So the capture rule follows the documented rule. A key below the standalone boundary is captured only while ctrl, alt, shift, meta or function is held. A key at or above it is captured even when pressed alone. Anything else is not consumed and behaves as it does now. I give 54 a name, `FIRST_STANDALONE_POSITION`, and point the comment at it, so the rule and the code cannot drift apart. Counting the array confirms it: A–Z take 1–26, 0–9 take 27–36, the named keys and symbols run 37–53, and F1 sits at 54.

For the modifier test I read `event.getMetaState()` and mask it with `META_CTRL_ON`, `META_ALT_ON`, `META_SHIFT_ON`, `META_META_ON` and `META_FUNCTION_ON`, collected in one `MODIFIER_MASK`. I prefer this to `isCtrlPressed()` and its siblings, or to `KeyEvent.isModifierKey`. Those are newer methods, while the flags are plain int constants, so the check does not depend on what the running platform offers. Caps lock, num lock and sym are left out of the mask on purpose. They are lock states, not modifiers the user means as part of a shortcut, and there is no checkbox for them.

I also considered setting the listener on the spinner or on the root of the inflated view. Focus inside an AlertDialog moves between the spinner, the checkboxes and the buttons, so a view-level listener would miss presses depending on where focus sits. `AlertDialog.Builder.setOnKeyListener` installs a `DialogInterface.OnKeyListener` that the dialog consults before handing the event to its window. That is the one place that sees every press no matter where focus is, and it fits into the existing builder chain as one more call.

The file wires its other dialog callbacks through small listener classes such as `ShortcutAssignClickListener` and `NoOpClickListener2`, each built with the activity and the views it needs. I follow that shape with a static nested `KeyCaptureListener` that holds the activity, the spinner and the five checkboxes. Nesting it keeps the change inside this class. Making it static avoids a hidden reference beyond the explicit one. It calls the activity's `capturedPosition`, which combines `positionOf` with the modifier rule. If the result is 0, it returns false and the dialog goes on as before.

Key events arrive as a down, possibly repeats, and an up. I update the controls only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not keep re-setting the same values. I still return true for the repeats and the up of a captured combination so none of them leak through to the focused view. If the user lets go of the modifier before the key, the key's up event no longer qualifies and passes through. By then its down has been consumed, so a focused button never entered its pressed state and has nothing to click.

On capture, the spinner moves to the position and every checkbox is set to exactly whether its modifier is held. Boxes for modifiers that are not held are cleared, not left as they were. Otherwise a dialog preset with Alt from an old binding would silently keep Alt after the user pressed Ctrl+S. Nothing is saved by the capture itself. The OK button's `ShortcutAssignClickListener` still reads the spinner and the boxes, so the stored format, the label building and whatever checks that listener makes all stay where they are. Cancel still throws the whole thing away.

Two examples show the behaviour. Pressing Ctrl+S in the dialog: today the dialog does not react. With the change, `positionOf(KEYCODE_S)` is 19, which is below 54, but `META_CTRL_ON` is set. The capture position is therefore 19, the spinner shows "S", Ctrl is ticked and the other four boxes are cleared. Pressing a bare Enter: its position is 39, below 54, with no modifier in the mask. `capturedPosition` returns 0, the listener returns false, and Enter activates the focused button exactly as it does today. A bare F5 is at position 58 and is captured without any modifier.

Keys outside the table are never consumed, because their position is 0. That covers Back, the D-pad and the modifier keys pressed on their own. Back still cancels the dialog, arrows still move focus, and pressing Ctrl alone does not disturb the current selection. One case still needs checking: slot 56 holds `KeyCodes.SEARCH_REPEAT` rather than `KEYCODE_F3`. A physical F3 press is therefore captured only if that constant carries the F3 code; otherwise F3 is simply ignored by the capture and can still be picked from the spinner. Shift+Tab with this rule becomes a capture of Shift+Tab instead of backward focus movement. Since the rule says such keys are bindable with a modifier, that seems the right trade.

The method comment on `onListItemClick` has to mention that the dialog also accepts a pressed combination. The comment on `keyCodes` changes to refer to the named boundary. `DialogInterface` needs an import. `keyCodes`, `keyNames`, `buildPrefix`, `keyHelper` and `setSpinnerPosition` keep their names and meaning. `ShortcutAssignClickListener` indexes `keyCodes` and `keyNames` by spinner position and probably relies on exactly that parallelism, and the existing test walks `keyCodes` to find a position. Neither array changes.

A test should pin `positionOf` against the table: every non-zero entry maps back to its own index, and an unknown code gives 0. `capturedPosition` needs cases built with the `KeyEvent` constructor that takes a meta state. A letter without modifiers gives 0, the same letter with `META_CTRL_ON` gives its index, a function key with no meta state gives its index, and a press with only caps lock set still counts as unmodified. Driving the listener with a down event and checking the spinner selection and the five boxes would cover the dialog side.

@@ -1,6 +1,7 @@
 package com.veltebex.android.neomemofree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,9 +24,17 @@
  */
 public class TextEditorShortcutKeySettingsListActivity extends ListActivity {
 
+	/** The first position in keyCodes whose key can be assigned without a modifier. */
+	static final int FIRST_STANDALONE_POSITION = 54;
+
+	/** The modifier states that count when a key combination is pressed in the assign dialog. */
+	static final int MODIFIER_MASK = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON
+			| KeyEvent.META_META_ON | KeyEvent.META_FUNCTION_ON;
+
 	/**
 	 * Parallel to keyNames and the spinner. Position 0 is no key. Positions 1 to 53 (letters,
-	 * digits and symbols) need a modifier; the function keys from 54 on can stand alone.
+	 * digits and symbols) need a modifier; the function keys from FIRST_STANDALONE_POSITION on
+	 * can stand alone.
 	 */
 	final int[] keyCodes = {
 		0,
@@ -100,6 +109,32 @@
 		return prefix.toString();
 	}
 
+	/**
+	 * The position of keyCode in keyCodes, or 0 when it is not in the table. When a code appears
+	 * more than once, the last position wins, as it always has for the stored keys.
+	 */
+	int positionOf(int keyCode) {
+		for (int i = keyCodes.length - 1; i > 0; i--) {
+			if (keyCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The position a key pressed in the assign dialog stands for, or 0 when the press is not a
+	 * shortcut: keys outside the table, and letters, digits and symbols pressed without a
+	 * modifier, which keep their usual role in the dialog.
+	 */
+	int capturedPosition(int keyCode, KeyEvent event) {
+		int position = positionOf(keyCode);
+		if (position < FIRST_STANDALONE_POSITION && (event.getMetaState() & MODIFIER_MASK) == 0) {
+			return 0;
+		}
+		return position;
+	}
+
 	void setSpinnerPosition(int position) {
 		spinner.setSelection(position);
 	}
@@ -119,13 +154,11 @@
 		// Each entry's label and spinner position come from its stored key; a key missing from
 		// keyCodes shows as none.
 		for (ShortcutKeyEntry entry : entries) {
-			entry.spinnerPosition = 0;
-			for (int i = 1; entry.parsedKey != null && i < keyCodes.length; i++) {
-				if (keyCodes[i] == entry.parsedKey.value) {
-					entry.spinnerPosition = i;
-					entry.displayText = buildPrefix(entry.parsedKey.enabled, entry.parsedKey.visible,
-							entry.parsedKey.autoIndent, entry.parsedKey.wrap, entry.parsedKey.highlight) + keyNames[i];
-				}
+			entry.spinnerPosition = entry.parsedKey == null ? 0 : positionOf(entry.parsedKey.value);
+			if (entry.spinnerPosition > 0) {
+				entry.displayText = buildPrefix(entry.parsedKey.enabled, entry.parsedKey.visible,
+						entry.parsedKey.autoIndent, entry.parsedKey.wrap, entry.parsedKey.highlight)
+						+ keyNames[entry.spinnerPosition];
 			}
 		}
 
@@ -137,7 +170,9 @@
 	}
 
 	/**
-	 * Opens the assign dialog for the tapped entry, preset from its current key.
+	 * Opens the assign dialog for the tapped entry, preset from its current key. On a hardware
+	 * keyboard the wanted combination can also be pressed while the dialog is open; it then sets
+	 * the spinner and the modifier boxes, and OK still confirms it.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -165,7 +200,47 @@
 		.setView(view)
 		.setPositiveButton(R.string.dialog_ok, new ShortcutAssignClickListener(this, spinner, ctrl, alt, shift, meta, extra, entry))
 		.setNegativeButton(R.string.dialog_cancel, new NoOpClickListener2(this))
+		.setOnKeyListener(new KeyCaptureListener(this, spinner, ctrl, alt, shift, meta, extra))
 		.create()
 		.show();
 	}
+
+	/**
+	 * Lets the assign dialog take a key combination pressed on a hardware keyboard: the spinner
+	 * and the modifier boxes follow the press, and OK still has to confirm it.
+	 */
+	static class KeyCaptureListener implements DialogInterface.OnKeyListener {
+		private final TextEditorShortcutKeySettingsListActivity listActivity;
+		private final Spinner spinner;
+		private final CheckBox ctrlBox, altBox, shiftBox, metaBox, extraBox;
+
+		KeyCaptureListener(TextEditorShortcutKeySettingsListActivity listActivity, Spinner spinner,
+				CheckBox ctrlBox, CheckBox altBox, CheckBox shiftBox, CheckBox metaBox, CheckBox extraBox) {
+			this.listActivity = listActivity;
+			this.spinner = spinner;
+			this.ctrlBox = ctrlBox;
+			this.altBox = altBox;
+			this.shiftBox = shiftBox;
+			this.metaBox = metaBox;
+			this.extraBox = extraBox;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			int position = listActivity.capturedPosition(keyCode, event);
+			if (position == 0) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				int metaState = event.getMetaState();
+				spinner.setSelection(position);
+				ctrlBox.setChecked((metaState & KeyEvent.META_CTRL_ON) != 0);
+				altBox.setChecked((metaState & KeyEvent.META_ALT_ON) != 0);
+				shiftBox.setChecked((metaState & KeyEvent.META_SHIFT_ON) != 0);
+				metaBox.setChecked((metaState & KeyEvent.META_META_ON) != 0);
+				extraBox.setChecked((metaState & KeyEvent.META_FUNCTION_ON) != 0);
+			}
+			return true;
+		}
+	}
 }
